After an import, the refused rows stay in the grid, but the only way to learn why is the summary message, and its row numbers count the grid as it was before the written rows left it. When rows were written, "row 4" in the message may no longer exist or may point at another row. A row whose insert failed with an exception that has no message stays in the grid and is left out of the list entirely. Each row left after an import should show its own refusal reason in the grid. The reason should disappear once the row is edited. The message should number rows as the grid now shows them.

Today importRows walks rows in order. For each one it asks getRejectReason, and if no validator objects it converts and inserts the row over the shared connection. A row that passes is put in acceptedRows and its index in acceptedRowIndexes. A row that fails has a line appended to refusals, numbered i + 1, which is its position in the grid when the import started. Only after the loop are the accepted rows removed, from last to first, from both rows and gridModel. The message is then built from the refusals text collected earlier. So the numbers in the message describe a grid that no longer exists.

Take four pasted rows. Row 1 passes, row 2 repeats a key, row 3 passes, and row 4 lacks GRACE_DAY. Today the message reads "Row 2: <duplicate reason>" and "Row 4: <not null reason>". The grid then holds only two rows, the former rows 2 and 4, now at positions 1 and 2. The user is told to look at a row 4 that does not exist. Worse, they may fix row 2, which is really the not-null row. Nothing in the grid itself says which row was refused for what. Once the message box is closed, the reasons are gone.

There is a second gap in the same spot. When toEntity or the insert throws, the catch sets rejectReason to ex.getMessage(). Some exceptions have no message, for example a NullPointerException on older runtimes. Then rejectReason stays null, the row is not added to acceptedRows, and no refusal line is written. The row silently stays in the grid with no explanation at all.

I want the reason to live with the row, next to the data the user has to fix. Keeping it in the row map is tempting because the map already travels with the row. But validators receive that map and the already accepted maps, and a NotNull or UniqueKey check should not trip over an extra entry. toEntity would ignore it, yet it still pollutes the data the trigger and the validators work on. So I keep a separate list, rejectReasons, aligned index for index with rows and gridModel, the same way rows is already aligned with the grid.

That alignment has to be kept everywhere rows changes. Paste adds a null reason next to each new map. The clear button clears the list. registerEditableColumnNames clears it together with the grid and the maps. The removal loop in importRows removes the same positions from it, with the same int cast so List.remove picks the positional overload.

For display, the grid gets one more column, always the last. Its title is the existing IMPORT_REFUSED text, so no new bundle key is needed. I build the identifiers through one helper that takes the data column names and appends the title. Both initComponents and registerEditableColumnNames go through it, so the two places that set columns cannot drift apart. With columns [A, B] and editable [B, C], the grid now shows A, B, C and then the reason column. I identify that column by index, getColumnCount() - 1, rather than by name. That way a table column that happens to share the title text is never mistaken for it.

refreshRow currently copies row.get(name) for every grid column. The reason column is not a key of the map, so the loop must stop one short of it. The last cell then gets rejectReasons.get(rowIndex) instead. It still writes straight into the data vector, so refreshing does not go through setValueAt and the trigger. isCellEditable refuses the reason column explicitly, so the user cannot type a reason.

An edit to any cell goes through setValueAt, which already calls setColumn and refreshRow. There I also set the row's reason to null before refreshing. A reason describes the row as it was when it was checked. After the user changes a value it may no longer hold, and leaving it would suggest the row is still bad. Rows that were never refused simply show an empty reason cell.

In importRows, every row gets its outcome stored with rejectReasons.set(i, rejectReason): null for a row that was written, the reason otherwise. The written rows are removed afterwards, so their nulls go with them. Once the removal loop has run, every row left in the grid is one that this import refused. I can then build the refusal lines from the remaining rows, numbering each by its position in the grid as it now is, and refresh each row so the reason column shows the text. In the four-row example the message becomes "Row 1: <duplicate reason>" and "Row 2: <not null reason>". The grid shows those same reasons beside those same rows.

For the exception without a message, the catch uses ex.toString() when getMessage() is null. A NullPointerException without a message then gives the reason "java.lang.NullPointerException". The row appears in the message and in its reason cell instead of vanishing from the report. Exceptions with a message keep exactly the text they give today, such as "QTY: abc" from toEntity.

Reasons can be longer than a column is wide, and the table uses AUTO_RESIZE_OFF, so a long validator text would be cut. I give the grid's JTable a tooltip: pointing at a reason cell shows the whole text. It converts the view column to the model index before comparing it with the reason column, so moving columns does not break it. JTable registers itself with the tooltip manager in its constructor, so overriding getToolTipText(MouseEvent) is enough. This needs java.awt.event.MouseEvent. The helper takes a Collection so that both the List of columnNames and the LinkedHashSet can be passed, which needs java.util.Collection.

Some cases stay as they are. If a validator throws outside the inner try, the exception still leaves importRows through the finally, and neither removal nor the message happens. The reasons stored so far are not shown until a row is refreshed. The count of written rows and the rest of the message text are built as before. Only the row numbers change, and they now refer to the grid after removal. The public methods registerEditableColumnNames and addImportValidator keep their signatures and effects, so the callers that register USER_ID and GRACE_DAY validators and the subclass that extends the dialog keep working.

A test should paste four rows where the second and fourth fail. It should then check three things: the grid holds two rows whose last cells carry the two reasons, the message numbers them 1 and 2, and editing a cell of the first remaining row empties its reason cell. A second case should make the insert throw an exception without a message and check that the row shows its class name as the reason. A third should check that registerEditableColumnNames keeps the reason column last and leaves the three lists empty.

@@ -1,11 +1,12 @@
 /*
- * Turns tab separated clipboard text into row maps kept in step with the grid: entry i of rows is
- * row i of gridModel, every cell write goes through setColumn so the trigger sees it, and
- * refreshRow then copies the whole map back into the grid so columns the trigger changed show as
- * well. registerEditableColumnNames fixes which cell goes to which column and clears the rows;
- * until it is called, pasted rows hold only the trigger's defaults. Import runs each row past the
- * validators in the order they were added, inserts the passing ones over one shared connection,
- * and removes exactly those from both lists.
+ * Turns tab separated clipboard text into row maps kept in step with the grid: entry i of rows and
+ * of rejectReasons is row i of gridModel, every cell write goes through setColumn so the trigger
+ * sees it, and refreshRow then copies the whole map back into the grid, with the row's reason in
+ * the last column, so columns the trigger changed show as well. registerEditableColumnNames fixes
+ * which cell goes to which column and clears the rows; until it is called, pasted rows hold only
+ * the trigger's defaults. Import runs each row past the validators in the order they were added,
+ * inserts the passing ones over one shared connection, removes exactly those from the lists and
+ * leaves each refused row with its reason.
  */
 package com.solrolin.epbtls.internal;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -49,7 +52,8 @@
  * the order registered, are pasted into a grid with the columns of the application's table
  * model; a pasted row starts from the trigger's defaults, and each cell that is not empty is set
  * and passed to the trigger. Import checks each row with the validators and writes the good ones into the table;
- * the dialog then tells how many were written and which were refused and why.
+ * the dialog then tells how many were written and which were refused and why, and each refused
+ * row stays in the grid with its reason in the last column until it is edited.
  */
 public class GenericMasterImportDialog extends JDialog {
 
@@ -77,13 +81,19 @@
      * shown, set by the defaults or the trigger; the grid only displays them.
      */
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /**
+     * The reason the last import refused each row, entry i for row i of rows and of gridModel, or
+     * null for a row not refused since it was pasted or last edited; kept apart from the row maps
+     * so validators and toEntity never see it, and shown in the grid's last column.
+     */
+    private final List<String> rejectReasons = new ArrayList<String>();
     private final DefaultTableModel gridModel = new DefaultTableModel() {
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only registered columns accept edits; the others show what the defaults or the
-            // trigger put there.
-            return editableColumnNames.contains(getColumnName(column));
+            // Only registered columns accept edits; the others, the reason column among them, show
+            // what the defaults, the trigger or the last import put there.
+            return column != reasonColumnIndex() && editableColumnNames.contains(getColumnName(column));
         }
 
         @Override
@@ -93,6 +103,9 @@
             // up showing the trimmed text, or null when it was blank.
             super.setValueAt(value, row, column);
             setColumn(rows.get(row), getColumnName(column), value);
+            // A reason described the row as it was when checked, so an edit drops it and the
+            // reason cell shows empty until the next import.
+            rejectReasons.set(row, null);
             refreshRow(row);
         }
     };
@@ -115,14 +128,16 @@
         this.editableColumnNames.clear();
         this.editableColumnNames.addAll(Arrays.asList(editableColumnNames));
         // LinkedHashSet keeps the model's columns first and appends the editable names not already
-        // among them, once each; for columns [A, B] and editable [B, C] the grid shows A, B, C.
+        // among them, once each; for columns [A, B] and editable [B, C] the grid shows A, B, C and
+        // then the reason column.
         Set<String> shownColumnNames = new LinkedHashSet<String>(columnNames);
         shownColumnNames.addAll(this.editableColumnNames);
-        // Grid rows and row maps are both cleared so their indexes stay aligned under the new
-        // columns.
+        // Grid rows, row maps and reasons are all cleared so their indexes stay aligned under the
+        // new columns.
         gridModel.setRowCount(0);
-        gridModel.setColumnIdentifiers(shownColumnNames.toArray());
+        gridModel.setColumnIdentifiers(gridColumnIdentifiers(shownColumnNames));
         rows.clear();
+        rejectReasons.clear();
     }
 
     public void addImportValidator(ImportValidator importValidator) {
@@ -130,8 +145,22 @@
     }
 
     private void initComponents() {
-        gridModel.setColumnIdentifiers(columnNames.toArray());
-        JTable gridTable = new JTable(gridModel);
+        gridModel.setColumnIdentifiers(gridColumnIdentifiers(columnNames));
+        JTable gridTable = new JTable(gridModel) {
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A reason can be longer than its cell, so pointing at a reason cell shows the
+                // whole text; the view column is converted first so moved columns still match.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0 || convertColumnIndexToModel(column) != reasonColumnIndex()) {
+                    return super.getToolTipText(event);
+                }
+                Object reason = getValueAt(row, column);
+                return reason == null ? null : reason.toString();
+            }
+        };
         // Columns keep their widths and the scroll pane scrolls sideways instead of squeezing many
         // columns into the dialog.
         gridTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -139,6 +168,7 @@
         buttonPanel.add(newButton("IMPORT_PASTE", this::paste));
         buttonPanel.add(newButton("IMPORT_CLEAR", () -> {
             rows.clear();
+            rejectReasons.clear();
             gridModel.setRowCount(0);
         }));
         buttonPanel.add(newButton("IMPORT_IMPORT", this::importRows));
@@ -196,8 +226,9 @@
                 row.putAll(defaults);
             }
             rows.add(row);
-            // The grid row starts as nulls, added together with its map to keep the indexes
-            // aligned; refreshRow fills it from the map after the cells are set.
+            rejectReasons.add(null);
+            // The grid row starts as nulls, added together with its map and its empty reason to
+            // keep the indexes aligned; refreshRow fills it from the map after the cells are set.
             gridModel.addRow(new Object[gridModel.getColumnCount()]);
             // Cells beyond the editable columns are ignored; a short line leaves the remaining
             // columns at their defaults.
@@ -225,13 +256,34 @@
 
     private void refreshRow(int rowIndex) {
         Map<String, Object> row = rows.get(rowIndex);
-        for (int column = 0; column < gridModel.getColumnCount(); column++) {
+        int reasonColumn = reasonColumnIndex();
+        for (int column = 0; column < reasonColumn; column++) {
             // Writes straight into the data vector rather than through setValueAt, so refreshing
             // does not call setColumn and the trigger again; columns missing from the map show
             // null.
             gridModel.getDataVector().get(rowIndex).set(column, row.get(gridModel.getColumnName(column)));
         }
+        // The last column is not a key of the map; it shows the row's reason from the last import.
+        gridModel.getDataVector().get(rowIndex).set(reasonColumn, rejectReasons.get(rowIndex));
         gridModel.fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * The grid's column identifiers: the given names, then the reason column, which is always the
+     * last one.
+     */
+    private static Object[] gridColumnIdentifiers(Collection<String> dataColumnNames) {
+        List<Object> identifiers = new ArrayList<Object>(dataColumnNames);
+        identifiers.add(BUNDLE.getString("IMPORT_REFUSED"));
+        return identifiers.toArray();
+    }
+
+    /**
+     * The reason column is found by position, so a table column that happens to share its title
+     * is never taken for it.
+     */
+    private int reasonColumnIndex() {
+        return gridModel.getColumnCount() - 1;
     }
 
     /**
@@ -243,7 +295,6 @@
         // Grid positions of the inserted rows, in increasing order, used to remove them after the
         // loop.
         List<Integer> acceptedRowIndexes = new ArrayList<Integer>();
-        StringBuilder refusals = new StringBuilder();
         // One connection serves every insert and REC_KEY lookup, and the finally closes it even
         // when a validator throws.
         Connection connection = LocalPersistence.getSharedConnection();
@@ -259,15 +310,14 @@
                         acceptedRowIndexes.add(i);
                     } catch (SQLException | ParseException | ReflectiveOperationException | RuntimeException ex) {
                         // A failed conversion or insert refuses just this row, which then stays
-                        // out of acceptedRows, and the loop goes on to the next one.
-                        rejectReason = ex.getMessage();
+                        // out of acceptedRows, and the loop goes on to the next one; an exception
+                        // without a message is named by its class so the row still has a reason.
+                        rejectReason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
                     }
                 }
-                if (rejectReason != null) {
-                    // Row numbers are 1-based positions in the grid as it was when the import
-                    // started.
-                    refusals.append("\n").append(BUNDLE.getString("IMPORT_ROW")).append(" ").append(i + 1).append(": ").append(rejectReason);
-                }
+                // Every row gets the outcome of this import; the null of a written row leaves
+                // with it below.
+                rejectReasons.set(i, rejectReason);
             }
         } finally {
             LocalPersistence.closeConnection(connection);
@@ -278,7 +328,18 @@
             // The cast picks List.remove(int) by position; an Integer would call remove(Object)
             // and look for an equal element instead.
             rows.remove((int) acceptedRowIndexes.get(i));
+            rejectReasons.remove((int) acceptedRowIndexes.get(i));
             gridModel.removeRow(acceptedRowIndexes.get(i));
+        }
+        // Every row left is one this import refused; it is numbered by its 1-based position in the
+        // grid after the removal, so the message and the grid agree, and refreshing shows its
+        // reason in the last column.
+        StringBuilder refusals = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rejectReasons.get(i) != null) {
+                refusals.append("\n").append(BUNDLE.getString("IMPORT_ROW")).append(" ").append(i + 1).append(": ").append(rejectReasons.get(i));
+            }
+            refreshRow(i);
         }
         EpbSimpleMessenger.showSimpleMessage(acceptedRows.size() + " " + BUNDLE.getString("IMPORT_WRITTEN") + " " + tableName
                 + (refusals.length() == 0 ? "" : "\n" + BUNDLE.getString("IMPORT_REFUSED") + refusals));
